When one of the notification tests in the background-push suite fails, the output says almost nothing about what the user would have seen. A wrong count reports only two numbers. A missing notification or a ringing service that never started ends in a NullPointerException. Wrong titles and bodies give no hint of which field or tap was checked. I want these failures to name the field, button or tap, and to print the notifications actually on screen (id, channel, title, text). The checks should get stricter, never looser, so regressions in the translated notification text are quick to diagnose.

These tests are about what reaches the user's screen: which notifications are active, on which channel, with which title and translated body, and what each tap on the call screen opens. Most of the assertions that pin this down are bare. Two already carry messages, "a failed upload keeps the previous token" and "no API URL, nothing sent", so the file's own style accepts assertion messages. The notification and call-screen checks just never got them.

The weakest spot is the count check. In the message test the line is assertEquals(2, notificationManager.getActiveNotifications().length). If grouping by sender breaks and Bob's missed call lands in a third notification, the failure reads expected:<2> but was:<3>. Nothing says which notification is extra or what text it carries. The same happens in the foreground test and after the ringing service is destroyed, where the expected count is 0. A stray notification there shows up as a number, not as the title and body someone would see on the lock screen.

To fix this I want a small private helper that lists the active notifications as id, channel, title and text. The titles and texts come from the EXTRA_TITLE and EXTRA_TEXT extras the tests already read. Where two notifications are expected, the helper's output becomes the message of the count assertion. Where none are expected, I compare the helper's output with "[]". The file already uses that trick for the escaped exceptions, where the list's string form is compared with "[]" so the failure prints the contents. An empty result still passes exactly as before. Anything posted now fails with its content spelled out, for example [<id> msg_v2 "Bob": "Cmail für Ann"]. StringBuilder prints "null" for a missing title or text, so notifications without those extras still describe cleanly.

The second weak spot is notification(int id). When no active notification has the id, it returns null, and the caller crashes on bob.getChannelId() or eve.category with a NullPointerException. That hides the real problem, which is that no notification is keyed by the hash of that sender's first name. I'd rather the helper fail right there with "no active notification with id …" followed by the list of what is active. The method is private, so only this file's tests are affected, and they all expect a non-null result anyway. This tightens the check. The trailing return null stays only to satisfy the compiler after fail, which needs a new static import.

startRinging has the same shape. getNextStartedService() returns null when the incoming-call push did not start the ringing service, and the next line crashes on started.getComponent(). An assertNotNull with a message saying the push started no ringing service turns that crash into a readable failure. The following assertEquals on the class name stays, so a different service being started is still caught. This needs the assertNotNull import as well.

The call-screen test loops over three taps: accept, the notification body and decline. When one of them misbehaves, the failure gives no hint of which one. assertTrue on isFinishing fails with no message at all. The stopped-service check crashes if getNextStoppedService() returns null. For the body and accept taps, a null opened intent also ends in a crash on opened.getComponent(). I plan to put tap.getAction() into each message. The decline action is already compared by name in the loop, so the action is non-null and identifies the tap. I also want explicit assertNotNull checks before dereferencing the stopped-service intent and the opened activity intent. The decline branch keeps its assertNull, now saying that declining must not open the app.

The field checks on the notifications themselves get short messages naming what is looked at: Bob's channel, Bob's category after the missed call, the first and second message bodies, Eve's category and body, and the call's channel, category, title, body, accept button and decline button. With two conversations and a call notification that all carry German text with "Ann" in them, the message is what tells a reader whether the wrong text came from the cmail, the missed call, the request or the call.

I also want one sharper case in the conversation check. Today only the second message's person is compared with "Bob". The first message, the cmail, comes from the same sender, so its person should be Bob as well. Checking both pins down that the conversation shows the sender's name on every line, not just on the latest one. That is exactly what the grouping-by-sender comment promises.

There were a couple of alternatives I decided against. I could assert each field of each posted notification individually in the zero-expected cases. But those cases have nothing to compare against, and the point is to see whatever unexpectedly appeared. A listing does that in one line. I could also wrap every assertion in a custom matcher, but the file uses plain JUnit asserts throughout, and messages plus one describing helper fit that style with no new library.

One edge case matters: the helper must not consume anything. getActiveNotifications() can be called as often as needed. The shadow's getNextStartedService() and getNextStoppedService() cannot, because they pop from a queue. So I never call those a second time just to build a message. In the foreground test the assertNull on the started service gets only a fixed message. Calling getNextStartedService() again inside the message would remove an entry and could change what the check sees.

The ordering of the zero check after destroy also stays. The helper is evaluated when the assertion runs, after ringing.destroy(), so it reflects the same moment the old length check did. In the message test, the count message is built before the count is compared, which costs nothing because the list is tiny.

Two examples show the difference. Suppose the Eve request were dropped. Before, the count check says expected:<2> but was:<1>. After, the same check prints the one remaining notification, for instance Bob's conversation with its channel msg_v2 and its text, so it is clear which sender is missing. Suppose instead the ringing service were never started. Before, startRinging crashes with a NullPointerException on a null intent. After, it fails with "the incoming call push started no ringing service", which points straight at the push handling instead of the test helper.

None of the values the tests expect change. The channels msg_v2 and incoming_calls_v2, the categories, the translated bodies, the two-minute timeout, the actions and the MainActivity target all stay as they are. The only new expectation is that the first message in Bob's conversation also names Bob. Everything else is either an added message, an added non-null check that replaces a crash, or a string comparison that passes exactly when the old count of zero passed.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -163,24 +165,28 @@
         push("call_missed", "Bob");
         push("cwc_request", "Eve");
 
-        assertEquals(2, notificationManager.getActiveNotifications().length);
+        // A wrong count prints what is actually on screen, not just the number.
+        assertEquals(activeNotifications(), 2, notificationManager.getActiveNotifications().length);
         Notification bob = notification("Bob".hashCode());
-        assertEquals("msg_v2", bob.getChannelId());
+        assertEquals("Bob's conversation channel", "msg_v2", bob.getChannelId());
         // After the missed call the conversation's category is missed call, even though it began
         // with a cmail.
-        assertEquals(Notification.CATEGORY_MISSED_CALL, bob.category);
+        assertEquals("Bob's category after the missed call", Notification.CATEGORY_MISSED_CALL, bob.category);
         NotificationCompat.MessagingStyle conversation =
                 NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(bob);
-        assertEquals(2, conversation.getMessages().size());
+        assertEquals("messages in Bob's conversation", 2, conversation.getMessages().size());
         // Bodies come from the German translations, with %{first_name} filled from to_first_name,
         // Ann, and not from the sender's name.
-        assertEquals("Cmail für Ann", conversation.getMessages().get(0).getText().toString());
-        assertEquals("Verpasst, Ann", conversation.getMessages().get(1).getText().toString());
-        assertEquals("Bob", conversation.getMessages().get(1).getPerson().getName().toString());
+        assertEquals("cmail body", "Cmail für Ann", conversation.getMessages().get(0).getText().toString());
+        assertEquals("missed call body", "Verpasst, Ann", conversation.getMessages().get(1).getText().toString());
+        // Every line of the conversation names its sender, not only the latest one.
+        assertEquals("cmail sender", "Bob", conversation.getMessages().get(0).getPerson().getName().toString());
+        assertEquals("missed call sender", "Bob", conversation.getMessages().get(1).getPerson().getName().toString());
 
         Notification eve = notification("Eve".hashCode());
-        assertEquals(Notification.CATEGORY_MESSAGE, eve.category);
-        assertEquals("Anfrage für Ann", eve.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Eve's category", Notification.CATEGORY_MESSAGE, eve.category);
+        assertEquals("Eve's request body", "Anfrage für Ann",
+                eve.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -197,10 +203,11 @@
         push("cmail", "Bob");
         push("incoming_call", "Bob");
 
-        assertEquals(0, notificationManager.getActiveNotifications().length);
+        // Comparing the listing with "[]" makes a failure print every notification that appeared.
+        assertEquals("[]", activeNotifications());
         // No started service means that the incoming call in the foreground did not start the
         // ringing service either.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("the foreground call started the ringing service", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -212,12 +219,14 @@
         // Unlike message notifications, the call's id comes from the call id rather than from the
         // sender's name.
         assertEquals(NotificationService.getHashCodeFromUUID(CALL_ID), shadowOf(ringing.get()).getLastForegroundNotificationId());
-        assertEquals("incoming_calls_v2", call.getChannelId());
-        assertEquals(Notification.CATEGORY_CALL, call.category);
-        assertEquals("Bob", call.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Anruf für Ann", call.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(IncomingCallNotificationService.ACCEPT_ACTION, savedIntent(call, Notification.EXTRA_ANSWER_INTENT).getAction());
-        assertEquals(IncomingCallNotificationService.DECLINE_ACTION, savedIntent(call, Notification.EXTRA_DECLINE_INTENT).getAction());
+        assertEquals("call channel", "incoming_calls_v2", call.getChannelId());
+        assertEquals("call category", Notification.CATEGORY_CALL, call.category);
+        assertEquals("call title", "Bob", call.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("call body", "Anruf für Ann", call.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("accept button", IncomingCallNotificationService.ACCEPT_ACTION,
+                savedIntent(call, Notification.EXTRA_ANSWER_INTENT).getAction());
+        assertEquals("decline button", IncomingCallNotificationService.DECLINE_ACTION,
+                savedIntent(call, Notification.EXTRA_DECLINE_INTENT).getAction());
 
         // Idling one second short of two minutes leaves the service running; the final second
         // reaches the timeout and the service stops itself.
@@ -227,7 +236,7 @@
         assertTrue(shadowOf(ringing.get()).isStoppedBySelf());
         // Destroying the stopped service leaves no notification active.
         ringing.destroy();
-        assertEquals(0, notificationManager.getActiveNotifications().length);
+        assertEquals("[]", activeNotifications());
     }
 
     @Test
@@ -271,14 +280,20 @@
         for (Intent tap : taps) {
             // For every tap the call activity finishes during create and stops the ringing
             // service; only accept and the body tap open MainActivity.
-            assertTrue(Robolectric.buildActivity(IncomingCallNotificationActivity.class, tap).create().get().isFinishing());
-            assertEquals(IncomingCallNotificationService.class.getName(),
-                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            // Each message names the tap's action, so a failure shows which of the three broke.
+            assertTrue(tap.getAction() + " does not finish the call screen during create",
+                    Robolectric.buildActivity(IncomingCallNotificationActivity.class, tap).create().get().isFinishing());
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            assertNotNull(tap.getAction() + " stops no service", stopped);
+            assertEquals(tap.getAction() + " stops the wrong service",
+                    IncomingCallNotificationService.class.getName(), stopped.getComponent().getClassName());
             Intent opened = shadowOf(app).getNextStartedActivity();
             if (tap.getAction().equals(IncomingCallNotificationService.DECLINE_ACTION)) {
-                assertNull(opened);
+                assertNull(tap.getAction() + " must not open the app", opened);
             } else {
-                assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+                assertNotNull(tap.getAction() + " opens nothing", opened);
+                assertEquals(tap.getAction() + " opens the wrong screen",
+                        MainActivity.class.getName(), opened.getComponent().getClassName());
             }
         }
     }
@@ -296,6 +311,7 @@
         // The service start is only recorded by the shadow, so the service is built by hand from
         // the recorded intent, then created and started with start id 1.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the incoming call push started no ringing service", started);
         assertEquals(IncomingCallNotificationService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(IncomingCallNotificationService.class, started).create().startCommand(0, 1);
     }
@@ -304,7 +320,25 @@
         for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
             if (posted.getId() == id) return posted.getNotification();
         }
+        // A missing notification fails here with what is on screen, instead of a null later on.
+        fail("no active notification with id " + id + " among " + activeNotifications());
         return null;
+    }
+
+    /**
+     * Lists the active notifications as id, channel, title and text, so a failed check shows what
+     * the user would actually see; no active notifications give "[]".
+     */
+    private String activeNotifications() {
+        StringBuilder shown = new StringBuilder("[");
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            Notification active = posted.getNotification();
+            if (shown.length() > 1) shown.append(", ");
+            shown.append(posted.getId()).append(' ').append(active.getChannelId())
+                    .append(" \"").append(active.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("\": \"").append(active.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return shown.append(']').toString();
     }
 
     private static Intent savedIntent(Notification notification, String extra) {
